The helper can read `?` references for `android:checkMark` and `android:divider`, but it has no way to apply them. Background, src, text appearance and text color each have an apply method. Check marks and dividers do not, so a caller that finds one of these references has to resolve the theme and set the drawable itself.

Check marks on a CheckedTextView and dividers on a ListView should re-theme the same way as the other attributes. A divider given as a plain color in the theme should not lose the list's divider height when it is applied.

The file pairs two kinds of static methods. The get methods call `resolveThemeAttr` on an AttributeSet for one framework attribute. If the raw value is a `?` reference they return the number after it, so `"?123"` gives 123; otherwise they return -1. The apply methods take such an id, wrap it in a one-element array, call `theme.obtainStyledAttributes`, read index 0, set the result on `view.getView()` and recycle the TypedArray.

Four of the six get methods have a partner. `getBackgroundAttr` goes with `applyBackgroundDrawable`, `getSrcAttr` with `applyImageDrawable`, and the text appearance and text color getters with their apply methods. `getCheckMarkAttr` and `getDividerAttr` return an id that nothing in the helper consumes. A view whose XML says `android:checkMark="?123"` yields 123 from `getCheckMarkAttr`, and then there is no helper call to turn that into a drawable on the view. That is the gap I want to close: two apply methods that finish what the getters start.

The check mark case is simple. I resolve the id the same way the other methods do, with `obtainStyledAttributes(new int[]{resId})` and `ta.getDrawable(0)`. If the view is a CheckedTextView I call `setCheckMarkDrawable`, and I always recycle. This needs an import of `android.widget.CheckedTextView`, which sits in the same package as the ImageView and TextView imports already there.

The divider case needs one more step. `ListView.setDivider` does not keep the current divider height; it takes the height from the new drawable's intrinsic height. Themes often point a divider attribute at a color. A color resolves to a drawable with no intrinsic size, and its `getIntrinsicHeight()` is negative. Passing that straight to `setDivider` would leave the list with a meaningless divider height, and the divider would probably vanish even though a drawable was set. So the new method reads `getDividerHeight()` before the call. If the new drawable is non-null and reports a negative intrinsic height, it restores that value with `setDividerHeight`. A drawable with a real intrinsic height, such as a nine-patch or a shape with a size, keeps the platform's behaviour of sizing the divider from the drawable. Restoring the old height only in the negative case is the narrowest rule that handles colors and leaves everything else as `setDivider` would do it. This needs an import of `android.widget.ListView`.

Here is an example. Suppose a ListView currently has a divider height of 2 pixels and the theme attribute resolves to a color. Today nothing happens, because there is no method to call. With the new method, `setDivider` receives a color drawable, the intrinsic height check sees a negative value, and the height goes back to 2, so the colored line shows at the old thickness. If the attribute resolves to a drawable with an intrinsic height of 1, the divider becomes that drawable at height 1, exactly what `setDivider` alone gives.

The instanceof test deserves care. `applyImageDrawable`, `applyTextAppearance` and `applyTextColor` test `view instanceof ImageView` or `view instanceof TextView` on the Themeable object itself, and a comment above `applyImageDrawable` says so. Copying that pattern would make the new methods do nothing unless the Themeable object were itself a CheckedTextView or ListView. The thing being themed is `view.getView()`, so the new methods test `view.getView() instanceof CheckedTextView` and `view.getView() instanceof ListView` and cast the same object they tested. That is a correct, checked cast.

I leave the existing methods' tests alone. Changing which objects they act on is a separate behavioural change that callers might notice, and the file documents the current behaviour deliberately. The comment above `applyImageDrawable` stays true because it speaks only of that method.

Unresolved attributes follow the file's existing convention. `ta.getDrawable(0)` returns null when the attribute does not resolve, and `applyBackgroundDrawable` already passes such a null through to `setBackgroundDrawable`. For consistency, the new methods also pass null through. On a CheckedTextView that removes the check mark, and on a ListView `setDivider(null)` removes the divider. The height restoration is skipped for null because there is nothing to size. I note this in each method's doc comment, as a comment inside `applyTextColor` already does for its zero default. A null Themeable skips the set but still recycles the TypedArray, matching the comment above `applyBackgroundDrawable` that describes every apply method. That comment stays accurate for the two new ones because they follow the same shape.

Documentation needs a few touches so the pairing is discoverable. The header comment describes get and apply methods in general; I extend it to say that every getter now has an apply counterpart, naming check marks on a CheckedTextView and dividers on a ListView. I give `getCheckMarkAttr` and `getDividerAttr` one-line doc comments pointing at the method that consumes their result. No existing signature, name or return value changes, so any current caller keeps compiling and behaving the same.

I considered one general method taking a callback for what to do with the drawable. The file's style is one explicit method per attribute with the widget cast inline, and a generic hook would be the only abstraction of its kind here. Two small methods in the established shape read better next to their siblings.

A test should pin down several things. A Themeable wrapping a CheckedTextView gets the resolved drawable as its check mark, while a Themeable wrapping a plain TextView is left untouched. A ListView whose theme divider resolves to a color keeps its previous divider height, while a ListView given a drawable with a positive intrinsic height takes that height. An unresolved attribute clears the check mark and the divider. In every case, including a null Themeable, the TypedArray is recycled exactly once.

@@ -2,7 +2,8 @@
  * Reads theme-attribute references from a view's XML attributes and applies the values they
  * resolve to in a theme. The get methods scan an AttributeSet for one framework attribute written
  * as a "?" reference and return the referenced attribute id, or -1. The apply methods resolve such
- * an id against a Resources.Theme and set the result on the Themeable's view.
+ * an id against a Resources.Theme and set the result on the Themeable's view. Every get method has
+ * a matching apply method, including check marks on a CheckedTextView and dividers on a ListView.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class ThemeAttrHelper {
@@ -41,6 +44,9 @@
         return resolveThemeAttr(set, android.R.attr.background);
     }
 
+    /**
+     * Returns the id referenced by android:checkMark, for use with applyCheckMarkDrawable.
+     */
     public static int getCheckMarkAttr(AttributeSet set) {
         return resolveThemeAttr(set, android.R.attr.checkMark);
     }
@@ -53,6 +59,9 @@
         return resolveThemeAttr(set, android.R.attr.textAppearance);
     }
 
+    /**
+     * Returns the id referenced by android:divider, for use with applyDividerDrawable.
+     */
     public static int getDividerAttr(AttributeSet set) {
         return resolveThemeAttr(set, android.R.attr.divider);
     }
@@ -88,6 +97,19 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the resolved drawable as the check mark when the Themeable's view is a CheckedTextView.
+     * An attribute that does not resolve yields a null drawable, which removes the check mark.
+     */
+    public static void applyCheckMarkDrawable(Themeable view, Resources.Theme theme, int resId) {
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{resId});
+        Drawable drawable = ta.getDrawable(0);
+        if (view != null && view.getView() instanceof CheckedTextView) {
+            ((CheckedTextView) view.getView()).setCheckMarkDrawable(drawable);
+        }
+        ta.recycle();
+    }
+
     public static void applyTextAppearance(Themeable view, Resources.Theme theme, int resId) {
         TypedArray ta = theme.obtainStyledAttributes(new int[]{resId});
         int mTextAppearance = ta.getResourceId(0, 0);
@@ -110,5 +132,25 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the resolved drawable as the divider when the Themeable's view is a ListView.
+     * ListView.setDivider takes the divider height from the drawable's intrinsic height, which is
+     * negative for drawables without one, such as plain colors; the previous height is kept then.
+     * An attribute that does not resolve yields a null drawable, which removes the divider.
+     */
+    public static void applyDividerDrawable(Themeable view, Resources.Theme theme, int resId) {
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{resId});
+        Drawable drawable = ta.getDrawable(0);
+        if (view != null && view.getView() instanceof ListView) {
+            ListView lv = (ListView) view.getView();
+            int dividerHeight = lv.getDividerHeight();
+            lv.setDivider(drawable);
+            if (drawable != null && drawable.getIntrinsicHeight() < 0) {
+                lv.setDividerHeight(dividerHeight);
+            }
+        }
+        ta.recycle();
+    }
+
 
 }
